When a video becomes ready and the view holds a saved position, only the main player jumps to it. The digital player gets no seek, so the two no longer match after a resume. A position saved just before the end is also honoured, so the viewer gets a last moment and then nothing.

Resuming should bring both players to the saved position, without sending the digital player past the end of its own video. If the saved position falls within the last three seconds, both should start from the beginning. A saved position should still be used only once.

When the ready flag turns true and `playView.videoProgress` is above zero, the present code calls `seekTo` on `mExoPlayer` and then sets `videoProgress` to `0L`. The comment there says outright that the position goes to the main player only. Yet this class treats the two players as a pair: the file header says it starts both on true, and the false branch pauses both. Resuming is the one step where the pair is split.

The effect is easy to work out. Take a 90000 ms main video with a saved position of 40000. Today the main player seeks to 40000 and `mDigitalExoPlayer` gets no seek at all, so a freshly prepared digital player begins at 0 and runs 40 seconds behind. With the new code both players are sent to 40000. I am assuming that the two videos share a timeline. That is probably so, given that they start and pause together, but it is worth confirming with whoever supplies the videos.

The second gap is that the only check on the saved position is that it is above zero. For the same 90000 ms video, a saved value of 88500 makes the main player seek to 88500, which leaves 1500 ms of video. Hardly anyone who reopens a video wants that. I compare the position with `totalTime` minus a margin of 3000 ms, and 88500 is past 87000, so both players go to 0 instead. The comparison is inclusive: 87000 restarts the video and 86999 still resumes.

For the restart I seek to 0 explicitly instead of just skipping the seek. Skipping would leave each player wherever it happens to be, which is the start only if it has been freshly prepared. An explicit seek gives the same result in every case and keeps one path for both outcomes. It may cost a short rebuffer, but the present code already seeks for any position above zero, so this is no new kind of cost.

The digital video may be shorter than the main one, so its target needs its own limit. If it lasts 30000 ms and the saved position is 40000, the main player goes to 40000 and the digital player to 30000, its own end. When a duration is not known yet, the player library reports a negative value. Capping against that would be wrong, so the digital player then takes the target as it is. The near-end check likewise applies only when `totalTime` is positive, so a main video of unknown length still resumes at the saved position, as it does today.

I also clear `videoProgress` before the seeks instead of after them. A seek can send a player back to buffering and then to ready, and there are now two seeks that could do so. If another ready event arrives in between, it finds no saved position and does not seek again. The promise that a position is used once therefore does not depend on when the callbacks run.

I considered seeking before playback starts, so that the opening frames never appear. However, a seek may cause buffering, and the rest of the ready branch, including `hideLoading()`, would then run after it and could hide a spinner that is needed. Keeping the resume as the last step of the ready branch leaves that order alone. The logic moves into a private function, and the margin becomes a named constant. The file header should mention the new rule, and the comment about the main player has to go because it would be false.

Tests should cover 40000, 86999, 87000 and 88500 against a 90000 ms video and check the target for both players. They should also cover a shorter digital video, a missing digital player, an unknown duration, and a second ready event that must not seek. One consequence deserves its own case: a main video of 3000 ms or less always restarts, because every positive position lies within the margin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ready flag: on true it starts both players, swaps the cover and spinner for the
  * watermark, records the duration and a per-pixel unit, and installs touch handling; on false it
- * pauses both players.
+ * pauses both players. A saved position is applied once, to both players; if it lies in the last
+ * seconds of the video, both start from the beginning instead.
  */
 package com.huawei.partner360phone.view
 
@@ -17,6 +18,11 @@
 
 /** 视频就绪状态变化监听 */
 internal class VideoIsReadyObservable(initValue: Boolean, private val playView: VideoPlayView, private val context: Context) : ObservableProperty<Boolean>(initValue) {
+    companion object {
+        /** A position saved this close to the end, in ms, restarts the video. */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         PhX.log().d("VideoPlayView", "videoIsReady ===> oldValue : $oldValue ; newValue : $newValue")
         if (newValue) {
@@ -58,15 +64,32 @@
             }
             playView.setPlayerTouchListener()
             playView.listener?.hideLoading()
-            // A saved position is applied once, to the main player only, and then cleared, so
-            // later ready events do not seek again.
-            if (playView.videoProgress > 0) {
-                playView.mExoPlayer?.seekTo(playView.videoProgress)
-                playView.videoProgress = 0L
-            }
+            resumeSavedPosition()
         } else {
             playView.mExoPlayer?.pause()
             playView.mDigitalExoPlayer?.pause()
         }
     }
+
+    /** Applies a saved position to both players, once, so later ready events do not seek again. */
+    private fun resumeSavedPosition() {
+        val savedPosition = playView.videoProgress
+        if (savedPosition <= 0) {
+            return
+        }
+        // Cleared before seeking, because a seek can lead to another ready event.
+        playView.videoProgress = 0L
+        val position = if (isNearEnd(savedPosition)) 0L else savedPosition
+        playView.mExoPlayer?.seekTo(position)
+        playView.mDigitalExoPlayer?.run {
+            // The digital video may be shorter than the main one; an unknown duration is negative.
+            seekTo(if (duration > 0) position.coerceAtMost(duration) else position)
+        }
+    }
+
+    /** Always false while the duration of the main video is unknown, that is, negative. */
+    private fun isNearEnd(position: Long): Boolean {
+        val totalTime = playView.totalTime
+        return totalTime > 0 && position >= totalTime - RESUME_END_MARGIN_MS
+    }
 }
